Once someone picks a language in the app, there is no way back to following the phone's language. The only option is to pin English or Chinese. Even without a pick, the app fixes the language when it starts, so changing the device language while the app is running has no effect until the process restarts.

It also works out "the system language" from the process default locale, which the app itself overwrites. We want a proper "follow system" mode that can be switched back to, that tracks the device setting as it changes, and that stays readable by older builds.

The manager keeps the UI language in mCurLocalKind. The constructor fills it from SPEx under "local_kind". If nothing usable is stored, it falls back to getSystemLocalKind(), and in that case nothing is saved, so the app is notionally "following the system". But that state exists only as a value computed once, at construction. Nothing records whether the current language was chosen or derived. SetCurLocalKind only ever writes a constant name. So after a user saves EN_US or ZH_CN, nothing can return the app to the "no choice saved" state.

The second weakness is in getSystemLocalKind. It reads Locale.getDefault(). SetCurLocalKind calls Locale.setDefault(kind.locale) whenever the two differ, and BHexApplication and KlineActivity call SetCurLocalKind on page starts. So after the first page start, Locale.getDefault() reflects the app's own language, not the device's. Today that happens to be harmless, because getSystemLocalKind runs only in the constructor, before anything has overwritten the default. Any "return to system language" built on it would read back the app's own setting, though. The device setting lives in the system Resources configuration, which the app's updateConfiguration calls probably do not touch. Resources.getSystem().getConfiguration() is the reliable source. I keep Locale.getDefault() only as a fallback when that configuration or its locale is null. I read config.locale under @SuppressWarnings("deprecation"), the same way applyLocale already reads it.

Third, while following the system, the derived language is frozen. If the device switches from English to Chinese while the process lives, activities are recreated, but each page start passes getCurLocalKind() back into SetCurLocalKind. That still returns the EN_US computed at construction, and the app pushes English back onto its resources. getCurLocalLanguage and getStringById read mCurLocalKind directly too, so Accept-Language and looked-up strings stay stale as well.

My plan is to add an explicit flag, mLocalChosen. The constructor sets it to whether the saved value parsed to a LocalKind. While it is false, getCurLocalKind re-derives mCurLocalKind from the device each time it is asked. That one method becomes the single source of truth. getCurLocalLanguage and getLocalContext go through it instead of reading the field. getLocalContext already rebuilds when mLocalContextKind differs from the current kind, so a device change now also rebuilds the string Context with no new logic. I also add a public isFollowingSystemLocal() so the language screen can show "follow system" as the selected row instead of whichever concrete language it resolves to.

For switching back I add followSystemLocal(Context). It clears the saved choice, drops the flag, resolves the system language and applies it to the given context and the Application resources, just as SetCurLocalKind does. The application work (Locale.setDefault when different, applyLocale on both Resources) moves into a private applyLocalKind so both entry points share it unchanged.

How to store "no choice" needs care because wrapContext reads the same key straight from the default SharedPreferences, and older builds read it too. I could try to remove the key, but SPEx offers only get and set here. Reaching past it into SharedPreferences would assume SPEx uses that exact file, which is probably true but not something I want to lean on. Instead I store a fixed marker, "SYSTEM", under the same key. parseLocalKind compares against constant names exactly, so "SYSTEM" parses to null everywhere. The constructor then falls back to the system language, and wrapContext returns base untouched, which is what it already does without a saved choice. An older build reading the marker behaves the same way, so the stored format stays compatible. I update the key comment, which today says the key only ever holds a constant name.

SetCurLocalKind keeps its meaning. It saves only when the kind differs from the current language, and then it now also sets mLocalChosen. The page-start calls pass the current kind, so they still save nothing. The comparison uses getCurLocalKind() rather than the raw field. With a stale field, a page start after a device change could otherwise look like a real change and silently pin the language. A null kind still means "the current language", now the refreshed one.

One edge stays as documented. If a user following the system explicitly picks the language the device already resolves to, SetCurLocalKind cannot tell that apart from a page-start reapply, so it saves nothing and the app keeps following the system. Now that followSystemLocal exists, the selection screen can distinguish the two cases through isFollowingSystemLocal. That is a caller concern, and I leave the existing comment stating it.

Example: the device is set to zh-TW. The user earlier chose English, so "EN_US" is saved and Locale.getDefault() is en_US. Today there is no way back. Choosing Chinese saves "ZH_CN", and recomputing from Locale.getDefault() would give EN_US. With the new code, followSystemLocal writes "SYSTEM" and clears the flag. getSystemLocalKind reads zh from the system configuration and returns ZH_CN. A new process constructs with parseLocalKind("SYSTEM") as null, mLocalChosen false, and wrapContext returns base.

Second example: nothing is saved, the device starts in English and is switched to Chinese while the app runs. Today getCurLocalKind keeps returning EN_US, the next page start reapplies English, and getCurLocalLanguage stays "en-US". With the new code, getCurLocalKind reads ZH_CN from the system configuration. The page start applies zh_CN, getCurLocalLanguage gives "zh-CN", and getStringById rebuilds its Context because mLocalContextKind (EN_US) no longer matches.

The rate setting is untouched. getCurRateKind, SetCurRateKind and the USD default stay as they are, so the settings test that expects USD is unaffected. Construction still reads SPEx the same way. For a fresh install the language result matches what Locale.getDefault() gave before, because at process start the default equals the device locale.

getCurLocalKind now writes mCurLocalKind on each read while following the system. The calls are UI-thread in practice, and getLocalContext, the synchronized path, calls it within its own lock. A racing read can at worst return the previous or the new kind, both valid constants, so I don't add more locking.

A test should pin down four things. followSystemLocal stores a value that parseLocalKind does not accept, and a new instance then reports isFollowingSystemLocal() as true. getSystemLocalKind ignores a Locale.setDefault made by the app. SetCurLocalKind with a different kind flips the flag on. Reapplying the current kind while following the system saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps two user settings in one singleton: the UI language and the pricing currency. Both are
  * read from SPEx at construction, falling back to the system language and USD, and written back by
- * their setters under the enum constant's name. The language is pushed into Locale.getDefault and
- * into Resources; getStringById uses a separate Context built for the current language.
+ * their setters under the enum constant's name. Without a saved language choice, or after
+ * followSystemLocal, the language follows the device setting and is re-read on every access. The
+ * language is pushed into Locale.getDefault and into Resources; getStringById uses a separate
+ * Context built for the current language.
  * wrapContext is static and reads preferences from its argument, for use before the singleton
  * exists.
  */
@@ -27,10 +29,15 @@
 
     /**
      * Both keys store the enum constant name from name(), e.g. "ZH_CN" or "CNY", never the display
-     * field name.
+     * field name. The language key may instead hold LOCAL_KIND_FOLLOW_SYSTEM.
      */
     private static final String LOCAL_KIND_KEY = "local_kind";
     private static final String RATE_KIND_KEY = "rate_kind";
+    /**
+     * Saved by followSystemLocal. It is no constant name, so parseLocalKind (and any older build
+     * reading the key) treats it like an absent choice and uses the system language.
+     */
+    private static final String LOCAL_KIND_FOLLOW_SYSTEM = "SYSTEM";
 
     /**
      * App支持的语言
@@ -89,6 +96,11 @@
 
     private final Context mContext;
     private LocalKind mCurLocalKind;
+    /**
+     * Whether mCurLocalKind is the user's saved choice; false while following the system
+     * language, in which case getCurLocalKind re-reads it from the device setting.
+     */
+    private boolean mLocalChosen;
     private RateKind mCurRateKind;
     /**
      * 按当前语言建立的Context, 供getStringById使用; 语言变化后重建
@@ -104,9 +116,10 @@
         // Activity passed by the first caller.
         Context app = context.getApplicationContext();
         mContext = app != null ? app : context;
-        // An empty or unrecognised saved value parses to null, and the system language is used
-        // without being saved.
+        // An empty, unrecognised or LOCAL_KIND_FOLLOW_SYSTEM saved value parses to null, and the
+        // system language is used without being saved.
         mCurLocalKind = parseLocalKind(SPEx.get(LOCAL_KIND_KEY, ""));
+        mLocalChosen = mCurLocalKind != null;
         if (mCurLocalKind == null) {
             mCurLocalKind = getSystemLocalKind();
         }
@@ -127,10 +140,21 @@
     }
 
     /**
-     * 当前语言; 用户没有选择过时按系统语言(中文为简体中文, 其他为英文)
+     * 当前语言; 用户没有选择过(或选择了跟随系统)时按系统语言(中文为简体中文, 其他为英文),
+     * 每次调用时重新读取系统设置, 所以系统语言改变后也随之改变
      */
     public LocalKind getCurLocalKind() {
+        if (!mLocalChosen) {
+            mCurLocalKind = getSystemLocalKind();
+        }
         return mCurLocalKind;
+    }
+
+    /**
+     * 用户是否没有选择语言而跟随系统语言
+     */
+    public boolean isFollowingSystemLocal() {
+        return !mLocalChosen;
     }
 
     /**
@@ -138,14 +162,42 @@
      * kind为null时使用当前语言. 每个页面启动时也会用当前语言调用一次, 保证页面的资源是所选语言.
      */
     public void SetCurLocalKind(Context context, LocalKind kind) {
+        LocalKind cur = getCurLocalKind();
         if (kind == null) {
-            kind = mCurLocalKind;
+            kind = cur;
         }
         // 只在语言改变时保存; 用户没有选择过时不保存, 继续按系统语言
-        if (kind != mCurLocalKind) {
+        if (kind != cur) {
             SPEx.set(LOCAL_KIND_KEY, kind.name());
+            mLocalChosen = true;
         }
         mCurLocalKind = kind;
+        applyLocalKind(context, kind);
+    }
+
+    /**
+     * 取消用户选择的语言, 改为跟随系统语言, 并像SetCurLocalKind一样应用到context及Application的资源上.
+     * 之后wrapContext返回base本身, 系统语言改变时getCurLocalKind也随之改变.
+     */
+    public void followSystemLocal(Context context) {
+        if (mLocalChosen) {
+            SPEx.set(LOCAL_KIND_KEY, LOCAL_KIND_FOLLOW_SYSTEM);
+            mLocalChosen = false;
+        }
+        LocalKind kind = getSystemLocalKind();
+        mCurLocalKind = kind;
+        applyLocalKind(context, kind);
+    }
+
+    /**
+     * 当前语言的标签, 用于Accept-Language, 如 "en-US"、"zh-CN"
+     */
+    public String getCurLocalLanguage() {
+        LocalKind kind = getCurLocalKind();
+        return kind.language + "-" + kind.country;
+    }
+
+    private void applyLocalKind(Context context, LocalKind kind) {
         // The process default Locale changes only when it differs, so the call on every page start
         // leaves it alone.
         if (!kind.locale.equals(Locale.getDefault())) {
@@ -155,13 +207,6 @@
             applyLocale(context.getResources(), kind.locale);
         }
         applyLocale(mContext.getResources(), kind.locale);
-    }
-
-    /**
-     * 当前语言的标签, 用于Accept-Language, 如 "en-US"、"zh-CN"
-     */
-    public String getCurLocalLanguage() {
-        return mCurLocalKind.language + "-" + mCurLocalKind.country;
     }
 
     /**
@@ -218,12 +263,14 @@
 
     private synchronized Context getLocalContext() {
         // Built lazily on first use and again whenever the language changed since the last build,
-        // e.g. after SetCurLocalKind from EN_US to ZH_CN.
-        if (mLocalContext == null || mLocalContextKind != mCurLocalKind) {
+        // e.g. after SetCurLocalKind from EN_US to ZH_CN, or when following the system and the
+        // device language changes.
+        LocalKind kind = getCurLocalKind();
+        if (mLocalContext == null || mLocalContextKind != kind) {
             Configuration config = new Configuration(mContext.getResources().getConfiguration());
-            config.setLocale(mCurLocalKind.locale);
+            config.setLocale(kind.locale);
             mLocalContext = mContext.createConfigurationContext(config);
-            mLocalContextKind = mCurLocalKind;
+            mLocalContextKind = kind;
         }
         return mLocalContext;
     }
@@ -265,8 +312,18 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
     private static LocalKind getSystemLocalKind() {
-        Locale locale = Locale.getDefault();
+        // Reads the device setting from the system Resources rather than Locale.getDefault, which
+        // SetCurLocalKind overwrites with the app's language; the default Locale is only a fallback.
+        Locale locale = null;
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (config != null) {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         // Any Chinese language code maps to ZH_CN whatever its country, e.g. zh-TW; everything
         // else, including a null default, falls back to EN_US.
         if (locale != null && "zh".equalsIgnoreCase(locale.getLanguage())) {
